The chat bubble view repeats itself. All six methods that add a row spell out the same inflating and sizing steps, and setImLocation repeats its width handling for sent and received messages. The copies have already drifted: the single info row is filled before it gets its layout params, while the other rows get params first. Please rework the view so that the shared steps are written once and every row gets its params before its data. Chat bubbles should look the same as today, null items should still add nothing, and existing calls should keep working.

Each of the six hooks that add a row goes through the same motions. It creates RelativeLayout params with MATCH_PARENT in both directions, inflates a layout with a null parent, puts the params on the result and appends it to root. Only the layout resource and the setInfo call differ from hook to hook. The facts that matter, such as which row view a layout must contain, sit among several lines that say nothing specific to that hook.

The repetition has a cost beyond length. The reason for the explicit params is that inflating with a null parent ignores the layout_ attributes on the layout's root element. That explanation is written in addSummaryView only, although every other hook depends on it equally. Someone changing how rows are sized has to find six places and keep them in step, with the explanation beside just one of them.

The copies are also not identical. In addSingleView the row is inflated, then setInfo runs, and only then are the params set. The other four hooks that fill a row set the params first. An existing comment records this difference but gives no reason for it, and nothing in the method appears to need it. I read it as drift rather than a requirement, and the task asks for one order across all rows.

The natural shape is a private method that takes a layout resource id and returns a view that is inflated and already has its params. I call it inflateRow. It holds the only construction of the RelativeLayout params and the only inflate call, and the comment about the null parent moves there, where it covers every row. The hooks keep what is their own: the null check where they have one, the cast, the setInfo call and the append.

I considered letting the shared method append the row to root as well. That would put the row into its container before setInfo has run, whereas today every filled row is complete when it is added. The alternative is to pass in some filling callback, which costs more code per hook than the single root.addView line it would save. Leaving the append in the hooks keeps the fill-then-append order plain to read.

Another tempting route is to inflate with root as the parent and attachToRoot set to false, which would honour the layout_ attributes in the XML. That could change the size or margins of rows, because those attributes are ignored today and may hold values nobody has looked at on screen. The task wants bubbles to look the same, so I keep the null parent and the explicit MATCH_PARENT params.

The row views have no common type with setInfo that I can rely on, and their parameters differ: some take a RecordDataItem, some a RecordInfoItem, and the image row takes two booleans as well. So inflateRow returns a plain View and each hook casts it to the class it expects. I put the cast in the declaration of the local, which makes the setInfo line read normally. A layout with the wrong root element still fails with a ClassCastException inside the hook that asked for it.

Take addSingleView with a non-null item. At present the freshly inflated view has null layout params when setInfo runs, because there was no parent to generate them, and it receives MATCH_PARENT by MATCH_PARENT afterwards. With the shared method the view already holds those params when setInfo is called, and it is then added to root. With a null item the method adds nothing, both now and afterwards, because the check around the body stays.

That reordering is the one behavioural difference, so it deserves care. If the setInfo of IMListInfoItemView assigned layout params of its own, today they would be overwritten, and afterwards they would survive. I think that is unlikely, since filling a row is probably about text and click handlers, but it should be checked in that class. If it merely reads its params, it is better off than before, because they are no longer null.

addMoreData is the odd one out, since it takes no item and calls no setInfo. It still needs the same inflated and sized view, so it uses inflateRow with im_item_more_data and appends the result. It needs no cast, and a plain View local is enough. Its comment about always appending the row remains true and stays where it is.

setImLocation has the same trouble on a smaller scale. Both branches fetch the layout params, set the width to 250 dp through ViewUtil.dip2px and request a layout. Only the background and the padding depend on the direction. I keep those two calls in the branches and let the width code follow once. HealthDataMessageProvider passes whether the message direction is SEND, and that call needs no change because the public signature stays as it is.

For messageSend true, the present lines give the im_custom_view_bg_self background, padding of 10, 0, 20, 0 and a width of 250 dp. For false they give im_custom_view_bg_other, padding of 20, 0, 10, 0 and the same width. The reworked method gives exactly these results in the same order: background, padding, width, then requestLayout. The padding is in raw pixels and it is tempting to convert it, but that would alter the look of bubbles on dense screens, so I leave it and keep the comment that says so.

The width code also reads getLayoutParams without a null check, and that precondition stays. A view without params still gets its background and padding and then fails at the width assignment, as it does today. ShareDialog inflates its item with a null parent, so such a view starts without params, but quietly skipping the width would be a separate decision about what the bubble should do. The comment stating the requirement moves along with the shared code.

The class description says that each hook inflates the row and gives it params, which stops being accurate, so it has to describe the new division of work. A test should pin down that each item hook adds one child to root for a real item and none for null, that the child is of the expected row class, and that addMoreData always adds one. For setImLocation it should check padding and width in both directions. A check that the single info row has params by the time setInfo runs would guard the one order that changes.

@@ -1,9 +1,9 @@
 /*
  * Chat-bubble variant of DataListBaseItemView that supplies the hooks its base class uses to add
- * record rows to a container. Each item hook inflates a chat-specific row layout, gives it
- * MATCH_PARENT RelativeLayout params, fills it through that row view's setInfo and appends it to
- * root. A null item adds nothing. setImLocation sets the bubble background, side padding and a 250
- * dp width.
+ * record rows to a container. inflateRow builds every chat-specific row and gives it MATCH_PARENT
+ * RelativeLayout params. Each item hook then fills its row through that row view's setInfo and
+ * appends it to root. A null item adds nothing. setImLocation sets the bubble background, side
+ * padding and a 250 dp width.
  */
 package com.health.client.user.view;
 
@@ -30,18 +30,23 @@
 		super.onFinishInflate();
 	}
 
+	private View inflateRow(int layoutId) {
+		// Inflating with a null parent ignores the layout root's layout_ attributes, so each
+		// row gets explicit params here instead. The calling hook fills the row and appends it.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		view.setLayoutParams(lp);
+		return view;
+	}
+
 	@Override
 	protected void addSummaryView(ViewGroup root, RecordDataItem recordDataItem) {
 		if (recordDataItem != null) {
-			// Inflating with a null parent ignores the layout root's layout_ attributes, so each
-			// row gets explicit params here instead.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.im_list_summary_item, null);
 			// The cast below requires the root element of im_list_summary_item to be a
 			// MainListSummaryView, or it throws ClassCastException.
-			view.setLayoutParams(lp);
-			((MainListSummaryView) view).setInfo(recordDataItem);
+			MainListSummaryView view = (MainListSummaryView) inflateRow(R.layout.im_list_summary_item);
+			view.setInfo(recordDataItem);
 			root.addView(view);
 		}
 	}
@@ -49,11 +54,8 @@
 	@Override
 	protected void addSingleViewNoUnit(ViewGroup root, RecordDataItem recordDataItem) {
 		if (recordDataItem != null) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.im_list_info_str_item, null);
-			view.setLayoutParams(lp);
-			((IMListInfoStrItemView) view).setInfo(recordDataItem);
+			IMListInfoStrItemView view = (IMListInfoStrItemView) inflateRow(R.layout.im_list_info_str_item);
+			view.setInfo(recordDataItem);
 			root.addView(view);
 		}
 	}
@@ -61,17 +63,10 @@
 	@Override
 	protected void addSingleView(ViewGroup root, RecordInfoItem recordInfoItem) {
 		if (recordInfoItem != null) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-			// Unlike the other hooks, setInfo runs before the params are set. The root of
-			// im_list_info_item must be an IMListInfoItemView, whose click handlers are attached
-			// during setInfo.
-			View view = LayoutInflater.from(getContext()).inflate(
-					R.layout.im_list_info_item, null);
-			((IMListInfoItemView) view).setInfo(recordInfoItem);
-			
-			view.setLayoutParams(lp);
+			// The root of im_list_info_item must be an IMListInfoItemView, whose click handlers
+			// are attached during setInfo.
+			IMListInfoItemView view = (IMListInfoItemView) inflateRow(R.layout.im_list_info_item);
+			view.setInfo(recordInfoItem);
 			root.addView(view);
 		}
 	}
@@ -79,13 +74,10 @@
 	@Override
 	protected void addSingleImageView(ViewGroup root, RecordDataItem recordDataItem) {
 		if (recordDataItem != null) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			// Every chat row passes the two boolean flags as true and false to
 			// IMListInfoImageItemView.setInfo.
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.im_list_info_image_item, null);
-			view.setLayoutParams(lp);
-			((IMListInfoImageItemView) view).setInfo(recordDataItem, true,false);
+			IMListInfoImageItemView view = (IMListInfoImageItemView) inflateRow(R.layout.im_list_info_image_item);
+			view.setInfo(recordDataItem, true, false);
 			root.addView(view);
 		}
 	}
@@ -93,12 +85,8 @@
 	@Override
 	protected void addSingleViewLS(ViewGroup root, RecordInfoItem recordInfoItem) {
 		if (recordInfoItem != null) {
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.im_list_info_life_item, null);
-			view.setLayoutParams(lp);
-			((IMListInfoLSItemView) view).setInfo(recordInfoItem);
+			IMListInfoLSItemView view = (IMListInfoLSItemView) inflateRow(R.layout.im_list_info_life_item);
+			view.setInfo(recordInfoItem);
 			root.addView(view);
 		}
 	}
@@ -107,31 +95,24 @@
 	protected void addMoreData(ViewGroup root) {
 		// addMoreData takes no item. It always appends the im_item_more_data row and calls no
 		// setInfo on it.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.im_item_more_data, null);
-		view.setLayoutParams(lp);
+		View view = inflateRow(R.layout.im_item_more_data);
 		root.addView(view);
 	}
 
 	public void setImLocation(boolean messageSend) {
+		// setPadding takes raw pixels, unlike the width, which dip2px converts. Sent bubbles
+		// get 10 on the left and 20 on the right, and received ones get the reverse.
 		if (messageSend) {
 			setBackgroundResource(R.drawable.im_custom_view_bg_self);
-			// setPadding takes raw pixels, unlike the width, which dip2px converts. Sent bubbles
-			// get 10 on the left and 20 on the right, and received ones get the reverse.
 			setPadding(10, 0, 20, 0);
-			// getLayoutParams is read without a null check, so a parent must already have assigned
-			// params to this view.
-			ViewGroup.LayoutParams p = getLayoutParams();
-			p.width = ViewUtil.dip2px(getContext(), 250);
-			requestLayout();
 		} else {
 			setBackgroundResource(R.drawable.im_custom_view_bg_other);
 			setPadding(20, 0, 10, 0);
-			ViewGroup.LayoutParams p = getLayoutParams();
-			p.width = ViewUtil.dip2px(getContext(), 250);
-			requestLayout();
 		}
-
+		// getLayoutParams is read without a null check, so a parent must already have assigned
+		// params to this view.
+		ViewGroup.LayoutParams p = getLayoutParams();
+		p.width = ViewUtil.dip2px(getContext(), 250);
+		requestLayout();
 	}
 }
